Saving to the channel library can block until the console answers, but saving to the fx library cannot: the request goes out and the caller never learns whether it arrived. Anyone who saves an fx entry and then relies on it has to guess how long to wait. Offer the same confirmed save for fx, with a timeout error that tells the two libraries apart. Confirmed saves must not take each other's answers, so they should run one at a time. Load and save messages should also stop depending on argument counts kept by hand. Existing calls and messages stay as they are.

The gap is an asymmetry between the two libraries. `saveFxLib` and `saveChannelLib` build nearly the same `/save` message, differing only in `libfx` against `libch`, and both return as soon as `sndOsc` has been invoked. Only the channel side has a second form, `saveChannelLibAndWait`, which goes through a `ResponseWaiter` on `saveStatus` and turns silence into a `TimeoutException`. An fx caller has nothing comparable.

That matters whenever a save is the first half of something longer. I know `ChannelMover` saves a temporary entry with `saveChannelLibAndWait` under the name `chMove` and then loads it at its new place with `loadChannelLib`. The same sequence for fx entries can only be written today with `saveFxLib` followed by a blind pause or by nothing at all, and in the latter case the load may reach the console before the save has been dealt with.

The pieces needed for a confirmed fx save are already here. `saveStatus` is an integer model created for the address `/save` and dispatched once, and that address is the one both save methods send to. The library type travels as an argument, not as part of the address, so the reply to an fx save should land on the same model. That is an inference from the addresses, and it should be checked once against a real console before anybody depends on it.

I therefore don't want a second model for fx. Registering another one at `/save` would give two models fed by the same reply, with no gain in precision, because nothing in an integer at that address says which library it belongs to. A guess at some other address would be worse still. One model and one shared way of waiting on it is the honest picture.

Sharing the model does sharpen a problem. If one thread waits for a channel save while another waits for an fx save, the first reply to arrive can release both, and one of them reports success for a request that is still unanswered. So the waiting moves into a private method, `waitForSave`, which holds a private lock, `saveLock`, from before the `ResponseWaiter` is created until the wait ends. Creating the waiter inside the lock is deliberate, since a waiter that already exists might notice the previous save's answer.

The cost is that a second confirmed save now queues behind the first. If the console is silent, that caller can sit through the first wait and then its own before the exception arrives. I accept this: a caller who asks for confirmation wants a true answer more than a quick one. The lock is not held for plain `saveFxLib` or `saveChannelLib` calls, so fire-and-forget saving never blocks on it.

That leaves two limits I choose not to hide. A plain save sent while a confirmed one is waiting can still produce a reply on the same model, and a reply that turns up after a timeout may be taken for the answer to the next confirmed save. Solving either needs something in the reply that identifies its request, and `saveStatus` offers only an integer. I also don't inspect that integer, because the channel wait doesn't either, and the meaning of its values is not established here.

The public method for fx mirrors the channel one: entry, label, index, and a declared `TimeoutException`. I let it take `Channel`, as `saveFxLib` does, so whatever can be saved without waiting can also be saved with waiting. Each public wait method hands `waitForSave` a `Runnable` that calls its own plain save, which keeps the choice between `libch` and `libfx` in exactly one save method per library.

The exception text needs some care. The channel path throws `Console did not respond in time (chlibsave)`, and that must come out letter for letter the same, since it may be shown to a user or matched somewhere. `waitForSave` takes the word in brackets as a parameter, so the channel call passes `chlibsave` and the fx call passes `fxlibsave`. As now, the new exception carries only the message and not the original cause.

The other half of the work is how messages are assembled. The two load methods and the two save methods each create a `BinaryPayload` and an `OscWriter`, call `begin` with a literal count, add that many arguments, and invoke `sndOsc`. The comment in `loadChannelLib` admits the weakness: adding or removing an argument means changing the count too. Nothing checks the pair, so a slip would yield a message whose declared count disagrees with its contents. Since the confirmed fx save leans on the `/save` message being right, this is a good moment to remove the trap.

A private `sendRequest` with an address and variable arguments does it. The count comes from the length of the argument array, each `Integer` goes to `addInt`, and everything else goes to `addString`. Testing for `Integer` first, rather than for `String`, means a null name still reaches `addString` exactly as it does now, so whatever that method does with null is unchanged. I considered a small builder class with typed methods, but for four short calls it would be more code than the repetition it replaces. The price is that a wrong argument type shows up as a `ClassCastException` at run time, which is tolerable in a private method with four callers.

I leave `deleteFxLib` on `OscWriter.encodeStringInt`. It has no count to keep in step, and although its bytes are probably identical to what `sendRequest` would produce, I have no reason to rest on that.

Take an fx entry with index 4, saved as `Hall` at library index 11. Today `saveFxLib` calls `begin("/save", 4)` and adds `libfx`, 4, `Hall` and 11. With `sendRequest("/save", "libfx", 4, "Hall", 11)` the array holds four values, so `begin` receives 4 again and the same arguments follow in the same order. `loadFxLib` for that entry with library index 7 gives `libfx`, 4, 7 and a count of 3 both ways. What differs is the confirmed route: where an unanswered fx save now simply returns, the waiting form ends in `Console did not respond in time (fxlibsave)`.

Tests should capture the payload given to `sndOsc` for both loads and both saves and compare its bytes with a message written out directly through `OscWriter`, including the order of name and index in a save. For the waits, a controller that never answers should yield `chlibsave` or `fxlibsave` according to the method called, and one that updates `saveStatus` should let the fx wait return. The most valuable case is two threads making confirmed saves to different libraries: the second `/save` must not be sent until the first has been answered or has timed out.

@@ -4,7 +4,8 @@
  * /-libs/, then ch/, r/ or fx/, then Formats.threeDigits(i + 1). Path numbering is therefore
  * one-based, while the index sent in messages is zero-based. Every request is built with
  * OscWriter, wrapped in a BinaryPayload and handed to the controller's sndOsc action.
- * saveChannelLibAndWait also blocks through a ResponseWaiter on the saveStatus model.
+ * saveChannelLibAndWait and saveFxLibAndWait also block through a ResponseWaiter on the
+ * saveStatus model, one save at a time.
  */
 package blob.channel9;
 
@@ -44,12 +45,15 @@
 
     private final Model<Integer> saveStatus;
 
+    // Held for the whole of a confirmed save, because both libraries are answered on saveStatus.
+    private final Object saveLock = new Object();
+
     public ChannelLibrary(CoreMixerApp core, int dispatches) {
         host = core;
         EventRouter router = core.getController();
 
         // Registered at /save with a fixed dispatch count of 1, whatever the constructor's
-        // dispatches is; saveChannelLibAndWait waits on this model.
+        // dispatches is; waitForSave waits on this model for either library.
         saveStatus = core.adapterFactory.forInt("/save", 0);
 
         router.dispatch(saveStatus, 1);
@@ -79,19 +83,7 @@
     }
 
     public final void loadChannelLib(Channel input, int libIndex, int libIndex2) {
-        BinaryPayload payload = new BinaryPayload();
-        OscWriter w = new OscWriter();
-        
-        // The count given to begin matches the arguments added after it, four here, so adding or
-        // removing an argument means changing it too.
-        w.begin("/load", 4);
-        w.addString("libch");
-        w.addInt(input.index);
-        w.addInt(libIndex);
-        w.addInt(libIndex2);
-        payload.data = w.finish();
-        
-        host.getController().invokeAction("sndOsc", payload);
+        sendRequest("/load", "libch", input.index, libIndex, libIndex2);
     }
     
     /**
@@ -99,16 +91,7 @@
      * arguments.
      */
     public final void loadFxLib(Channel bank, int libIndex) {
-        BinaryPayload payload = new BinaryPayload();
-        OscWriter w = new OscWriter();
-
-        w.begin("/load", 3);
-        w.addString("libfx");
-        w.addInt(bank.index);
-        w.addInt(libIndex);
-        payload.data = w.finish();
-
-        host.getController().invokeAction("sndOsc", payload);
+        sendRequest("/load", "libfx", bank.index, libIndex);
     }
 
     /**
@@ -116,17 +99,7 @@
      * in sending libch.
      */
     public final void saveFxLib(Channel fxChan, String libName, int libIndex) {
-        BinaryPayload payload = new BinaryPayload();
-        OscWriter w = new OscWriter();
-        
-        w.begin("/save", 4);
-        w.addString("libfx");
-        w.addInt(fxChan.index);
-        w.addString(libName);
-        w.addInt(libIndex);
-        payload.data = w.finish();
-        
-        host.getController().invokeAction("sndOsc", payload);
+        sendRequest("/save", "libfx", fxChan.index, libName, libIndex);
     }
 
     /**
@@ -134,33 +107,45 @@
      * name and index.
      */
     public final void saveChannelLib(Channel fxChan, String libName, int libIndex) {
-        BinaryPayload payload = new BinaryPayload();
-        OscWriter w = new OscWriter();
-        
-        w.begin("/save", 4);
-        w.addString("libch");
-        w.addInt(fxChan.index);
-        w.addString(libName);
-        w.addInt(libIndex);
-        payload.data = w.finish();
-        
-        host.getController().invokeAction("sndOsc", payload);
+        sendRequest("/save", "libch", fxChan.index, libName, libIndex);
     }
     
     public final void saveChannelLibAndWait(final FlaggedChannel ch, final String label, final int idx) throws TimeoutException {
-        ResponseWaiter<Integer> waiter = new ResponseWaiter<Integer>(saveStatus);
+        waitForSave(new Runnable() {
+            public void run() {
+                saveChannelLib(ch, label, idx);
+            }
+        }, "chlibsave");
+    }
 
-        try {
-            // The save request is started by the waiter through this Runnable rather than sent
-            // directly.
-            waiter.waitForCallback(new Runnable() {
-                public void run() {
-                    saveChannelLib(ch, label, idx);
-                }
-            });
-        } catch (TimeoutException e) {
-            // The rethrown exception carries only the chlibsave message, not the original cause.
-            throw new TimeoutException("Console did not respond in time (chlibsave)");
+    /**
+     * Same as saveChannelLibAndWait but for the fx library.
+     */
+    public final void saveFxLibAndWait(final Channel fxChan, final String label, final int idx) throws TimeoutException {
+        waitForSave(new Runnable() {
+            public void run() {
+                saveFxLib(fxChan, label, idx);
+            }
+        }, "fxlibsave");
+    }
+
+    /**
+     * Runs one save request and blocks until saveStatus is answered. The answer does not tell
+     * which library it is for, so only one confirmed save is under way at a time.
+     */
+    private void waitForSave(Runnable request, String tag) throws TimeoutException {
+        synchronized (saveLock) {
+            // Created under the lock so that it cannot pick up the answer to the previous save.
+            ResponseWaiter<Integer> waiter = new ResponseWaiter<Integer>(saveStatus);
+
+            try {
+                // The save request is started by the waiter through this Runnable rather than
+                // sent directly.
+                waiter.waitForCallback(request);
+            } catch (TimeoutException e) {
+                // The rethrown exception carries only the tagged message, not the original cause.
+                throw new TimeoutException("Console did not respond in time (" + tag + ")");
+            }
         }
     }
 
@@ -179,4 +164,25 @@
         payload.data = OscWriter.encodeStringInt("/delete", "libfx", bank.index);
         host.getController().invokeAction("sndOsc", payload);
     }
+
+    /**
+     * Sends one message with the given arguments, each an int or a String, in the order supplied.
+     * The count given to begin is taken from the arguments themselves.
+     */
+    private void sendRequest(String address, Object... args) {
+        BinaryPayload payload = new BinaryPayload();
+        OscWriter w = new OscWriter();
+
+        w.begin(address, args.length);
+        for (Object arg : args) {
+            if (arg instanceof Integer) {
+                w.addInt(((Integer) arg).intValue());
+            } else {
+                w.addString((String) arg);
+            }
+        }
+        payload.data = w.finish();
+
+        host.getController().invokeAction("sndOsc", payload);
+    }
 }
